Working out the layout of a large grid repeats work for every child: the same layout data is fetched twice in a row, both when rows are counted and when cells are walked. Fetch it once per step, so big grids render with less overhead and identical output.

Three per-child steps use the same pattern: they call getLayoutData() to test for GridData, then call it again to cast the result. hasNext does this for the next child's column span, doNext does it to set currentGridData, and the row count does it before adding the span to colIndex. For a child that carries GridData, each step therefore pays for two lookups where one is enough. The accessor is probably cheap on its own, but these steps run for each child of a grid, so the waste grows with its size.

I want each step to read the layout data into a local once, then test and cast that local. A plain Object is sufficient, because the value is only checked with instanceof and cast to GridData. I considered keeping the object found in hasNext for doNext to reuse, but that adds state that has to stay in step with currentChildIndex and breaks if a caller advances without asking hasNext first. Locals avoid that risk and still halve the lookups for GridData children.

Take a child whose GridData has a span of 2. Today hasNext makes two lookups and gets colSpan 2; doNext makes two more and advances the index by 1. With the local, each makes one lookup and arrives at the same 2 and the same 1. A child with no layout data costs one lookup per step today and still does: instanceof is false for null, so hasNext uses 1 and currentGridData becomes null.

The one assumption is that getLayoutData() returns the same object on consecutive calls without side effects, which is probably so for a view element property but should be checked. The row count keeps asking for the span with nodeElement, while hasNext and doNext keep asking without it; I leave that difference alone. A test should pin the row and cell sequence for a grid mixing spans of 1 and 2 with children lacking GridData, and could count one getLayoutData() call per step.

@@ -272,10 +272,9 @@
         return true;
       }
       // calculate column index for next child
+      Object layoutData = children[currentChildIndex + 1].getLayoutData();
       int colSpan =
-        children[currentChildIndex + 1].getLayoutData() instanceof GridData ? ((GridData) children[currentChildIndex + 1]
-          .getLayoutData()).getColSpan()
-          : 1;
+        layoutData instanceof GridData ? ((GridData) layoutData).getColSpan() : 1;
       // The inherited index marks the last column taken, since doNext pushes it ahead by colSpan -
       // 1. With 3 columns, a first cell of span 1 leaves the index at 0. A next child of span 2
       // fits (0 + 2 < 3) and moves the index to 2. A further child of span 1 fails (2 + 1 = 3), so
@@ -297,8 +296,8 @@
       // Visibility is cached per cell so the size and padding getters can blank out hidden
       // children without re-evaluating it.
       currentChildVisible = _isVisible(child.getVisible(null));
-      currentGridData =
-        child.getLayoutData() instanceof GridData ? (GridData) child.getLayoutData() : null;
+      Object layoutData = child.getLayoutData();
+      currentGridData = layoutData instanceof GridData ? (GridData) layoutData : null;
       if (currentGridData != null) {
         advanceIndex(currentGridData.getColSpan() - 1);
       }
@@ -624,8 +623,9 @@
         continue;
       }
       // handle layout data and column span if any
-      if (child.getLayoutData() instanceof GridData) {
-        GridData gridData = (GridData) child.getLayoutData();
+      Object layoutData = child.getLayoutData();
+      if (layoutData instanceof GridData) {
+        GridData gridData = (GridData) layoutData;
         int colSpan = gridData.getColSpan(nodeElement);
         colIndex += colSpan;
       } else {
